When several installed sibling apps are logged in, one session request makes each of them reply, and every complete reply becomes its own autosign broadcast. The waiting screen may then sign in more than once. Each request should hand over only one session.

In request mode, broadcastSignature sends "android.rentavik.ixtalio" with request=true to every receiver. Every peer that handles it answers through sendToSameSignaturePackages. In onReceive, each answer with request=false is accepted as long as this app is still logged out and user_data, token, userId and refresh_token are all non-null. Nothing links an answer to the request that caused it. With two logged-in peers A and B, the app posts two "android.daily.autosign" intents over LocalBroadcastManager. The receiver attached by register, probably the one in the splash flow, then handles credentials twice, and the second set may belong to a different account.

The isLoggedIn check does not prevent this. Both replies usually arrive before the UI has built a session from the first one, so both pass it. I want per-request state in this process: a flag that request mode raises and that is cleared once one complete reply has been forwarded. A static volatile boolean is enough. Manifest receivers get a new instance for each broadcast, so an instance field would not survive between deliveries. Both paths run on the main thread, so a plain check followed by a clear cannot race. I clear the flag only when a reply is actually forwarded, after the four-field check. A malformed reply that gets skipped leaves the request open for a later, complete one.

Example: logged out, one request, then complete replies from A and B. Today two autosign intents go out. Afterwards only A's goes out and B's is dropped. Another example: a complete reply arrives when this process never sent a request, for example after a cold start. Today it is forwarded to whatever local receivers exist, usually none. Afterwards it is ignored. The reply path and the broadcastSignature javadoc both need their comments updated to describe the flag.

A test should send one request, deliver two valid replies, and assert exactly one local autosign broadcast. A second test should deliver a reply missing token followed by a valid one, and assert the valid one is forwarded.

@@ -106,15 +106,22 @@
     }
 
     /**
+     * Set when this process sends a request and cleared when the first complete reply is passed
+     * on, so that answers from several peers produce a single autosign intent per request.
+     */
+    private static volatile boolean awaitingReply = false;
+
+    /**
      * A null session means request mode: the intent carries only package and request=true and goes
-     * out through a plain sendBroadcast. A non-null session means reply mode: tokens, user id, the
-     * fixed exchange_api_version string and the profile JSON are sent only through
-     * sendToSameSignaturePackages, and nothing is sent if the profile JSON is null.
+     * out through a plain sendBroadcast, and awaitingReply is set. A non-null session means reply
+     * mode: tokens, user id, the fixed exchange_api_version string and the profile JSON are sent
+     * only through sendToSameSignaturePackages, and nothing is sent if the profile JSON is null.
      */
     private static void broadcastSignature(Context context, AppSession session) {
         Intent signature = new Intent("android.rentavik.ixtalio");
         signature.putExtra("package", context.getPackageName());
         if(session == null) {
+            awaitingReply = true;
             signature.putExtra("request", true);
             android.util.Log.d("AutoSignReceiver", "requesting signature");
             context.sendBroadcast(signature);
@@ -158,16 +165,18 @@
                     broadcastSignature(context, session);
                 }else {
                     android.util.Log.d("AutoSignReceiver", "Signature recieved ..");
-                    // Only a logged-out app takes the credentials. user_data, token, userId and
-                    // refresh_token must all be present, while exchange_api_version may be null
-                    // and is passed through as it is.
-                    if(!session.isLoggedIn()) {
+                    // Only a logged-out app with a pending request takes the credentials, and only
+                    // from the first complete reply; later replies to the same request are dropped.
+                    // user_data, token, userId and refresh_token must all be present, while
+                    // exchange_api_version may be null and is passed through as it is.
+                    if(!session.isLoggedIn() && awaitingReply) {
                         String usr = data.getString("user_data");
                         String token = data.getString("token");
                         String id = data.getString("userId");
                         String refreshToken = data.getString("refresh_token");
                         String apiVer = data.getString("exchange_api_version");
                         if(usr != null && token != null && id != null && refreshToken != null) {
+                            awaitingReply = false;
                             Intent autosignintent = new Intent("android.daily.autosign");
                             autosignintent.putExtra("token", token);
                             autosignintent.putExtra("refresh_token", refreshToken);
